invokeSuspend in RebootContinuation repeats the same resume preamble in all six bodies. Each copy rethrows a failed $result in both branches. Each also holds a "call to 'resume' before 'invoke' with coroutine" check that can never fire, because it sits where its condition is already decided. Body 5 additionally stores its state in $source before suspending, although $event already holds the same object. Please state the resume rules once and leave each body with only its own steps. Results, exceptions, the order of suspending calls and the constructors must stay as they are, and comments must match the code.

Each of the six bodies in invokeSuspend opens with its own version of one protocol. It fetches COROUTINE_SUSPENDED, copies resumed into k, branches on k, and calls ResultUtils.throwOnFailure in whichever branch it takes. So the call on $result happens on a first call and on a resumed call alike, and the branch does not matter for it. A reader has to compare six copies to be sure of that, and the copy in body 3 is even laid out differently from the others.

The check with the message "call to 'resume' before 'invoke' with coroutine" is dead code. In bodies 0, 1, 2, 4 and 5 it is an if (!k) directly inside if (k), and k is a local val, so the inner condition is always false. Body 3 has the same problem the other way round: it tests if (k) inside if (k), so its else branch, which calls Logger.fail and sets outcome to null, is unreachable. The code suggests a protection that does not exist.

I consider making the check live instead of dropping it. That does not work with the present state, because resumed is a Boolean and both of its values are legitimate: false means start, true means continue after the awaited call. There is no third value that could mean a wrong call. A real check would need a counter or an extra state, and it would introduce a failure that callers do not get today. The request is to keep results and exceptions, so the check goes.

The shared part belongs at the top of invokeSuspend, before the when. There I call ResultUtils.throwOnFailure once and read COROUTINE_SUSPENDED once into suspended. Every body then needs only if (!resumed) around its starting part. The alternative is to split each body into separate start and finish functions, but that scatters locals such as view and state over more functions and makes the six bodies harder to follow than they are now.

Moving throwOnFailure in front of the when keeps the moment of failure practically the same. In bodies 0 to 4 nothing but reading constants and fields happens before the present calls. In body 5 the cast of $event to MutableState2 comes first today and comes second afterwards. That only matters if $event has the wrong type and $result is a failure at the same time, and then the failure in $result is the more useful exception anyway.

Bodies 0 and 1 also use $result as a value. Today they declare view without an initial value and assign it in both branches. I start view as a var holding $result and let the first call overwrite it with what show returns. On a resumed call the block is skipped, so view is the value the continuation was resumed with, exactly as now. On a first call the initial value is overwritten before anything reads it, so it cannot leak into the result check.

Body 3 is the only body that carries its return value in a variable. Outcome starts as Unit, becomes suspended if flow.collect suspends, and becomes null only in the unreachable branch. Once that branch is gone, outcome has just two values, and each belongs to one place. Returning suspended directly from inside the collect check and Unit at the end says the same thing and gives body 3 the same shape as its neighbours.

Body 5 is the least obvious case. It reads state from $event at the very top, on every call. Before emitting, it stores that same object in $source, and on a resumed call it replaces state with the object from $source. But $event is a val on the same instance, so the read at the top already gives the right MutableState2 after a resumption. The comment saying that state has to be read back because the local is gone is misleading, since the local has been filled again by then.

Take body 5 with $diagnostics true, a press P in state S, and an emitter that suspends. At present the first call sets $source to S and resumed to true, and returns COROUTINE_SUSPENDED. The second call, with $result equal to Unit, takes state from $event, which is S, then overwrites it with $source, which is also S. With the new code, the first call sets only resumed and returns the same marker, and the second call reads S from $event and skips the emit block. In both versions S is the holder that the remaining step works on.

Body 3 gives a second example. If flow.collect returns COROUTINE_SUSPENDED, outcome takes that value today and is returned at the end; in the new version it is returned on the spot. If the instance is then resumed with Unit, k is true, throwOnFailure accepts the value, and outcome is still Unit when it is returned. The new version skips the block and returns Unit. If it is resumed with a failure instead, both versions throw from throwOnFailure, the new one before the when is entered.

$source loses its only reason for being written after construction, so its KDoc has to change as well. The new text says that bodies 0 to 4 capture their first argument in it and that body 5 leaves it null. I keep it a var all the same. Its setter is public, and whether any other class assigns it still has to be checked, so turning it into a val is a separate decision. The KDoc of invokeSuspend also needs a small correction, because the rethrow now happens before any body is entered.

Callers should notice nothing. ModuleActionCoroutine constructs a RebootContinuation with a CallGate, a request, Resources, a flag, a null completion and the byte 1, so it lands in body 1. No constructor or signature changes, and body 1 still starts with the same sheet and label. The one visible difference inside an instance is that $source stays null in a suspended body 5, which only code peeking at that property could see, and probably none does.

One detail must stay as it is: resumed is still set immediately before each suspending call, not at the top of invokeSuspend. In body 5 it is set only when there is an emitter. If I moved that assignment to the shared part, the if (!resumed) test would be false on the very first call and every starting block would be skipped. So the shared part covers only what is truly the same for all six bodies, namely the rethrow and the marker, and each body keeps its own assignment.

A test should pin the protocol per body, not per line. For each of the six bodies, one case lets the awaited call return directly, one suspends and resumes with a value, and one resumes with a failure and expects that exception before any later step runs. For body 5 the suspended case should use a fake emitter that counts its calls, and check that a resumption does not emit again and that the press holder ends up null. For body 3 it is enough to check that COROUTINE_SUSPENDED comes back first and Unit after the resumption.

@@ -43,8 +43,9 @@
      */
     val `$resumption`: Byte
     /**
-     * Mutable because body 5 parks its state here before suspending so the resumed call can read
-     * it back; the other bodies only read it.
+     * First captured argument of bodies 0 to 4; body 5 never uses it and leaves it null. Nothing
+     * here writes it after construction, because all that a resumed call needs is in resumed, in
+     * $result or in the captured fields.
      */
     var `$source`: Any? = null
     /**
@@ -180,24 +181,21 @@
 
     /**
      * Each body either finishes within this call or passes this to a suspending call and returns
-     * COROUTINE_SUSPENDED; the next call, with resumed true, rethrows a failed $result and
-     * continues after that call.
+     * COROUTINE_SUSPENDED; the next call, with resumed true, skips the starting part and
+     * continues after that call. A failed $result is rethrown before any body is entered.
      */
     override fun invokeSuspend(`$result`: Any?): Any? {
+        // Shared by all six bodies: a failed $result never reaches them, and each compares what
+        // its suspending call returns with the same marker.
+        ResultUtils.throwOnFailure(`$result`)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+
         when (`$resumption`.toInt()) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val k = resumed
-                val view: Any?
-                if (k) {
-                    if (!k) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                    view = `$result`
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                // On a resumed call $result already is the answer; a first call replaces it with
+                // what show returns.
+                var view = `$result`
+                if (!resumed) {
                     val dialog = `$source` as ConfirmDialog
                     val label = (`$event` as SimpleRebootRequest).label
                     // The diagnostics flag chooses both the message text and the argument passed
@@ -221,18 +219,8 @@
             }
 
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val k = resumed
-                val view: Any?
-                if (k) {
-                    if (!k) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                    view = `$result`
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                var view = `$result`
+                if (!resumed) {
                     val sheet = `$source` as ConfirmDialogSheet
                     val label = (`$event` as SimpleRebootRequest).label
                     // Same steps as body 0, but the text comes from Resources and the confirmation
@@ -254,16 +242,7 @@
             }
 
             2 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val k = resumed
-                if (k) {
-                    if (!k) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                if (!resumed) {
                     // The reader gets the observed state as its target and becomes a flow, which
                     // goes to Channels.first together with BootCommandTask.
                     val reader = SnapshotLambda(28.toByte())
@@ -289,18 +268,7 @@
             }
 
             3 -> {
-                var outcome: Any? = Unit
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val k = resumed
-                if (k) {
-                    if (k) {
-                        ResultUtils.throwOnFailure(`$result`)
-                    } else {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                if (!resumed) {
                     val reader = SnapshotLambda(29.toByte())
                     reader.target = `$source` as WatchedState<*>?
                     val flow = FlowOps.wrap(FlowBuilder.fromSnapshot(reader))
@@ -312,23 +280,14 @@
                     // The collector is configured before collect receives this as continuation; if
                     // collect returns without suspending, the body ends with Unit.
                     if (flow.collect(collector, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                        return suspended
+                    }
+                }
+                return Unit
             }
 
             4 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val k = resumed
-                if (k) {
-                    if (!k) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                if (!resumed) {
                     resumed = true
                     // Example: with $diagnostics false the animatable is sent to 0.0f, with true
                     // to 1.0f, using the spec from $event; the ActionHandler runs only after this
@@ -351,20 +310,10 @@
             }
 
             else -> {
-                var state = `$event` as MutableState2<LoadingState?>
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val k = resumed
-                if (k) {
-                    if (!k) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After a resumption the local is gone, so state is read back from $source,
-                    // where it was parked before emit.
-                    state = `$source` as MutableState2<LoadingState?>
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
+                // $event is fixed at construction, so a first and a resumed call read the same
+                // state holder here.
+                val state = `$event` as MutableState2<LoadingState?>
+                if (!resumed) {
                     // A null value means no press is pending, so nothing is emitted and state is
                     // left unchanged.
                     val value = state.value as LoadingState?
@@ -378,7 +327,6 @@
 
                     // Without an emitter nothing is emitted, but state is still cleared below.
                     if (emitter != null) {
-                        `$source` = state
                         resumed = true
 
                         if (emitter.emit(view, this) == suspended) {
